The fee detail screen shows the hostel, the amount and the status of one transaction, but the user can only look at it and go back. Someone who wants to send proof of a payment to a parent or a warden has to take a screenshot or retype the figures. Please offer a share action in the toolbar that passes a short plain-text summary of the transaction to any app that accepts text. It should appear only once the details have loaded successfully, and it must never state a status that the server did not report.

Today the screen is a dead end. `onClick` handles `R.id.image_back` by calling `finish()`, and any other id falls through the `when`. The callback writes the hostel name, the amount and, for two status values, a label into text views, and nothing keeps those values in a form that could leave the screen. The need is therefore a missing action rather than a faulty one: the data is already here, formatted for reading, and only a way to hand it over is lacking.

The toolbar already has a place for the action. `setToolbar` looks up `image_back2`, a second `ImageView`, and immediately sets it to `View.GONE`, so this screen has an icon slot that it never uses. I prefer it to a long press on the amount, which nobody would discover, and to an options menu, which would need a menu resource and probably does not suit this custom toolbar. The icon can be the platform's `android.R.drawable.ic_menu_share`, so no new drawable is required. The layout still has to be checked for where `image_back2` sits, whether the platform icon contrasts with the toolbar, and what content description the view carries.

The icon has to stay hidden until there is something to share. Before the reply arrives the text views hold whatever the layout gives them, and a summary taken then would be worthless. I keep the `View.GONE` in `setToolbar` and make the icon visible only at the end of the success branch, after `notifyDataSetChanged`. A reply with another code goes to the `else` branch, so the icon never appears for it.

Placing that step last also settles the incomplete reply. `feedetailResponse.data!!.transDetail!!` throws when the rows are missing, and by then the amount and possibly the status are already on screen. Because the summary is built after that expression, such a reply leaves the share icon hidden. I think that is right: the user should not send out a transaction that the screen itself could not show in full.

Status needs the most care. The present code handles "0" with the failed label and "1" with the success label, and for anything else it leaves `txtFeesStatus` as the layout set it. Reading the status back from that view would be the shortest route, but for a third value it could put layout placeholder text into a message meant as proof of payment. Instead I use a local `statusText` that starts empty and is filled only in those two branches. When it is still empty, the summary leaves the status line out.

The amount should read the same in the message as on the screen, so I compute the string once as `amountText` and use it for both `txtTotalAmount` and the summary. The currency symbol and `Utility.decimalFormate` are applied exactly as before, so the view shows what it shows now. For the hostel I read `txtHostelName.text`, which has just been set from `pHelper.propertyName`. That keeps the message in line with the screen, and an empty name simply drops its line.

I also include the transaction id, since two payments of the same amount would otherwise give identical messages. It goes in as "#" followed by `currentTransId`, which avoids a hard-coded English label. An empty id is skipped. The individual fee rows stay out: their fields belong to `TransDetail`, and the request is for a short summary, not a full receipt.

Take transaction "57" for a hostel stored as "Green House" with status "1". Under the present lines the screen shows the name, the amount and the success label, and no share action is available. With the new lines the icon appears, and tapping it offers a text with the fee details title, "Green House", the formatted amount, the success label and "#57", each on its own line. With status "2" the screen looks as it does today apart from the icon, and the text has the same lines without a status.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text, whereas starting the bare intent could throw there. The existing `fee_details` string serves as the subject, the chooser title and the first line, so no new string resource is needed. `FeesListActivity` and `StudentDashboardActivity` both open this screen through an ordinary intent, and they need no change because the action expects no new extra.

A test should pin down the summary for the statuses "0", "1" and an unknown value, with the status line absent in the last case. It should also check that the icon is hidden before the reply, after a non-success code and after a reply without `transDetail`, and visible after a complete one. Finally, tapping the icon should launch a chooser whose inner intent carries the summary as `EXTRA_TEXT`, while the back arrow still finishes the activity.

@@ -9,6 +9,7 @@
 package com.lordavex.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +57,11 @@
      * property id.
      */
     var selectedPropertyId : String = ""
+    /**
+     * Plain text handed to other apps by the share icon. Stays empty until a successful reply has
+     * been shown completely.
+     */
+    private var shareSummary : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fees_detail)
@@ -100,18 +106,50 @@
         textview_title = findViewById(R.id.textview_title)
         image_back = findViewById(R.id.image_back)
         image_back.setOnClickListener(this)
+        // The second toolbar icon serves as the share action. It stays hidden until the callback
+        // has a summary to share.
+        image_back2.setImageResource(android.R.drawable.ic_menu_share)
+        image_back2.setOnClickListener(this)
         image_back2.visibility = View.GONE
         textview_title.setText(getString(R.string.fee_details))
     }
 
     override fun onClick(view: View?) {
-        // Only the back arrow is registered with this listener; any other id falls through the
-        // when and is ignored.
+        // Only the back arrow and the share icon are registered with this listener; any other id
+        // falls through the when and is ignored.
         when (view!!.id) {
             R.id.image_back -> {
                 finish()
             }
-        }
+            R.id.image_back2 -> {
+                shareFeeSummary()
+            }
+        }
+    }
+
+    /**
+     * Joins the loaded values into one text, one value per line. Values that are empty are left
+     * out, so an unknown status is never mentioned.
+     */
+    private fun buildShareSummary(amountText: String, statusText: String): String {
+        val lines = arrayListOf<String>()
+        lines.add(getString(R.string.fee_details))
+        lines.add(txtHostelName.text.toString())
+        lines.add(amountText)
+        lines.add(statusText)
+        if (currentTransId.isNotEmpty()) {
+            lines.add("#" + currentTransId)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareFeeSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fee_details))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.fee_details)))
     }
 
     val feesDetailCallback: ApiCallback = object : ApiCallback {
@@ -126,16 +164,20 @@
                     if (feedetailResponse.code == AppConstants.successCode) {
 
                         txtHostelName.setText(pHelper.propertyName)
-                        txtTotalAmount.setText(AppConstants.CURRENCRY_SYMBOL + " " + Utility.decimalFormate(feedetailResponse.data!!.amount!!))
+                        val amountText = AppConstants.CURRENCRY_SYMBOL + " " + Utility.decimalFormate(feedetailResponse.data!!.amount!!)
+                        txtTotalAmount.setText(amountText)
 
                         // Status "0" shows the failed icon and label and "1" the success ones; any
-                        // other value leaves both as the layout set them.
+                        // other value leaves both as the layout set them and statusText empty.
+                        var statusText = ""
                         if (feedetailResponse.data!!.transaction_status == "0") {
                             imgStatusIcon.setImageResource(R.drawable.fees_fail_icon)
                             txtFeesStatus.setText(context.resources.getText(R.string.failed))
+                            statusText = getString(R.string.failed)
                         } else if (feedetailResponse.data!!.transaction_status == "1") {
                             imgStatusIcon.setImageResource(R.drawable.fees_success_icon)
                             txtFeesStatus.setText(context.resources.getText(R.string.success))
+                            statusText = getString(R.string.success)
                         }
 
                         // Clearing first makes a repeated response replace the rows instead of
@@ -143,6 +185,10 @@
                         feesDetailList.clear()
                         feesDetailList.addAll(feedetailResponse.data!!.transDetail!!)
                         feesDetailAdapter.notifyDataSetChanged()
+
+                        // Comes last so that an incomplete reply never offers the share icon.
+                        shareSummary = buildShareSummary(amountText, statusText)
+                        image_back2.visibility = View.VISIBLE
                     } else {
                         // A non-success code shows the server message in a dialog and leaves the
                         // list unchanged.
